Server operators have no way to switch off this mod's world generation. Every new chunk in the overworld and the nether always runs all seven components' generation hooks. Add a config option, `enableWorldGen` in the mod's config file, that turns this generation off. It should default to on, so current behaviour is unchanged.

Today `generate` is registered as a world generator in `load` and gates on nothing but the dimension id. For every chunk it scales the chunk coordinates to block coordinates. It then calls `generateNether` on each component for dimension -1 and `generateSurface` for dimension 0. Nothing lets a pack maker or server owner stop that, for example to keep a pre-generated map clean or to avoid clashing with another ore mod. The only way out today is to remove the mod.

Forge's `Configuration` is the natural place for such a switch. It is part of the same library the mod already builds on, and `FMLPreInitializationEvent` supplies the suggested config file. preInit runs before any chunk is generated, so I read the value there into a static field that `generate` consults. I check the field once, at the top of `generate`, before the coordinate scaling. The alternative of wrapping each of the fourteen dimension checks would repeat the same test many times for no gain. A single early return also leaves the call order of the components, and so their shared use of `random`, untouched when generation is enabled.

The field defaults to true, and `getBoolean` defaults to true as well. A missing or fresh config file therefore behaves exactly like today, and the file is saved only when `hasChanged` reports new entries. Registration in `load` stays as it is. The generator is still registered; it simply does nothing when switched off. The javadoc on `generate` claims that it runs for every component in every chunk, so it has to mention the config switch. A test should pin down that with the option false, no component hook is reached for dimension 0 or -1. With the default, the calls and their order should stay as before.

As an example, take chunk (3, -2) in dimension 0. Today, and with the option left true, all seven components get `generateSurface` with block coordinates (48, -32). With `enableWorldGen=false`, `generate` returns before scaling and no component is called. Dimension -1 is affected the same way.

@@ -17,6 +17,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -82,11 +83,20 @@
 	}
 
 	/**
-	 * Runs once per chunk for every component: dimension -1 goes to the nether hook, 0 goes to the
-	 * surface hook, and any other dimension goes to neither.
+	 * Read from the mod's config file in preInit; when false, generate places nothing in any
+	 * dimension. Defaults to true so existing setups keep generating as before.
+	 */
+	static boolean worldGenEnabled = true;
+
+	/**
+	 * Runs once per chunk for every component unless world generation is disabled in the config:
+	 * dimension -1 goes to the nether hook, 0 goes to the surface hook, and any other dimension goes
+	 * to neither.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		if (!worldGenEnabled)
+			return;
 		// Turns chunk coordinates into the block coordinates of the chunk's corner, so chunk (3,
 		// -2) becomes (48, -32).
 		chunkX *= 16;
@@ -171,6 +181,12 @@
 		// client.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(MODID);
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in new chunks.");
+		if (config.hasChanged())
+			config.save();
 		// These assignments must come before the preInit calls below, because
 		// mcreator_darkKnight.preInit passes instance to the entity registry.
 		armor.instance = instance;
